The bottom dialog does not survive being recreated by the system, for example on rotation. The layout, dim amount and tag set through the chained setters are held only in fields, so the recreated fragment starts with no layout and crashes when it inflates its view. A restored dialog should come back with the same layout, dim and tag it had before. The caller should be able to hand a restored dialog its view listener again and have the existing view bound, since a listener cannot be kept across recreation.

Every value that shapes the dialog lives in a plain field set by the setters: mLayoutRes, mDimAmount, mTag and the two listeners. Nothing in the class writes them anywhere else. When the activity is recreated, for example on rotation, the fragment manager brings the dialog back by calling the public no-argument constructor. It does not go through create(). All those fields therefore start at their declared defaults: mLayoutRes at 0, mDimAmount at 0.2f and mTag at "bottom_dialog".

onCreateView then calls inflater.inflate(mLayoutRes, container, false) with 0. The existing comment already says 0 names no layout, and inflating resource 0 throws a resource-not-found exception. A dialog that was open before a rotation brings the whole screen down afterwards. The alarm screen builds its dialog with setLayoutRes(R.layout.dialog_custom_alarm) and setDimAmount(0.5f), so today it works until the first recreation. After that the inflate fails on 0, and even if it did not, the dim would drop back to 0.2f.

The remedy that fits a fragment is to save the plain values in onSaveInstanceState and read them back in onCreate. onCreate already runs before onCreateView and onStart, so the inflate and the window attributes both see the restored values. I use Bundle's getInt and getFloat overloads that take a default, passing the current field as that default. A fragment created without saved state keeps exactly what it has today. The tag is read with getString and applied only when it is non-null. Three private key constants sit next to DEFAULT_TAG so the names appear once.

I considered fragment arguments through setArguments instead. The fragment manager keeps arguments across recreation by itself. But the setters are chained and called after create(), and in the alarm screen some are called on the built instance in separate statements before show(). Arguments would also have to be kept in step with every setter. Saving in onSaveInstanceState captures whatever the fields hold at that moment, and it needs no change to the setters that store values.

The listeners cannot be saved. A ViewListener or OnDismissListener is an arbitrary object, often an anonymous class that holds the old activity, and does not belong in a Bundle. After recreation mViewListener is null, so onCreateView inflates the layout but binds nothing. The view appears without its click handlers. A caller that finds the restored fragment by its tag can call setViewListener on it again. Today that is useless, because the listener is consulted only inside onCreateView, which has already run. So setViewListener should bind at once when getView() is non-null. Before the dialog is shown getView() is null, so the alarm screen's call, made before show(), behaves exactly as before and binding still happens in onCreateView.

Edge cases: setting a listener on a live dialog that already had one binds the same view a second time, now with the new listener. That matches the existing rule that a listener must be ready to bind the view it is handed. Passing null just clears the field and binds nothing, as it does today. The dim restored in onCreate is applied in onStart as before, because onStart reads mDimAmount when it sets the window attributes. A dialog never given a layout still saves and restores 0 and still fails at inflate. That is the caller's misuse and is already documented in the onCreateView comment.

Restoring mTag matters less, because show() is the only reader of mTag and a restored dialog is already added. I still keep it so the instance reports the same tag if a caller uses it again. mFragmentManager is not restored. A manager cannot be saved, and the restored fragment is already attached. The comment on that field currently claims only the plain constructor leaves the manager null. That stops being the whole truth, because a system-recreated dialog also comes through that constructor, so I extend the comment.

Two comments in onCreateView also go out of date. The one about mLayoutRes should say that after recreation the value comes from the saved state. The one about the listener running on every view creation should note that after recreation no listener is present until the caller sets one again.

Example: the alarm screen shows the dialog with layout dialog_custom_alarm and dim 0.5f, and the device rotates. Under the present lines the recreated instance has mLayoutRes 0 and mDimAmount 0.2f, and onCreateView throws at inflate. Under the new lines onSaveInstanceState stores the layout id, 0.5f and the tag. onCreate reads them back, onCreateView inflates dialog_custom_alarm, and onStart dims the window to 0.5f. The view stays unbound until the activity calls setViewListener on the restored fragment, and then bindView runs immediately on the existing view. A fresh dialog from create() never sees a saved bundle, so its fields are untouched.

A test should show a dialog with a non-zero layout and a dim of 0.5f, then recreate the host activity. It should check that the restored fragment inflates without error and carries dim 0.5f and the original tag. It should then set a listener on the restored fragment and assert that bindView is called once with the fragment's current view. A second test should check that setViewListener before show() does not call bindView.

@@ -28,10 +28,13 @@
 public class BottomDialog extends DialogFragment {
 
     private static final String DEFAULT_TAG = "bottom_dialog";
+    private static final String KEY_LAYOUT_RES = "bottom_dialog:layout_res";
+    private static final String KEY_DIM_AMOUNT = "bottom_dialog:dim_amount";
+    private static final String KEY_TAG = "bottom_dialog:tag";
 
     /**
-     * Set only in create(); a dialog built with the plain constructor has a null manager for
-     * show().
+     * Set only in create(); a dialog built with the plain constructor, including one recreated by
+     * the system, has a null manager for show(). A manager cannot be saved, so it is not restored.
      */
     private FragmentManager mFragmentManager;
     @LayoutRes
@@ -55,6 +58,26 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only removes the title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system, for example after rotation, comes back through the
+            // plain constructor, so the values set before show() are read back from the saved
+            // state.
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            String tag = savedInstanceState.getString(KEY_TAG);
+            if (tag != null) {
+                mTag = tag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be stored in a Bundle; only the plain values survive recreation.
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putString(KEY_TAG, mTag);
     }
 
     @Nullable
@@ -64,11 +87,11 @@
         // outside here.
         getDialog().setCanceledOnTouchOutside(true);
         // The layout is inflated without attaching to the container. mLayoutRes must be set before
-        // show(), because 0 names no layout.
+        // show(), because 0 names no layout; after recreation it comes from the saved state.
         View v = inflater.inflate(mLayoutRes, container, false);
         if (mViewListener != null) {
             // Runs each time the view is created, so the listener must be ready to bind a fresh
-            // view again.
+            // view again. After recreation no listener is present until the caller sets one again.
             mViewListener.bindView(v);
         }
         return v;
@@ -109,6 +132,12 @@
 
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
+        // A dialog restored after recreation already has its view, so a listener attached
+        // afterwards binds it at once instead of waiting for the next onCreateView.
+        View v = getView();
+        if (listener != null && v != null) {
+            listener.bindView(v);
+        }
         return this;
     }
 
